The method that copies a non-user ruleset builds every series inside a single long loop body that is hard to follow. The series id is assembled in four separate statements. The zero-age-to-null rule is written out once for the minimum age and again for the maximum. The "cap at 5 groups on springboard" rule is spelled out twice. The FINA group requirements sit as a deep nested block. I want the loop to read as a short list of steps, with each rule stated once. Copies must come out exactly as they do today: same ids, ages, group counts and order of events.

The two-argument copyRuleset walks the series specs of a SeriesRules. For each one it creates a throwaway event, asks the rules about it and fills in a Series record. Everything happens inline in the loop body. The id arithmetic comes first. Next the two age lookups, each followed by its own zero check. Then a FINA-only block that reads a property and works out three group counts. Then the DD limit and the default dive list. The block ends by removing the event and committing. That makes the body long, and the pieces that carry actual rules are mixed in with the plumbing.

Three spots repeat themselves or take more lines than their meaning needs. The series id is set with `ns.id = ((id << 16) | 0x1000)`, then the counter is bumped, then two separate `|=` statements mask in bits of ser.series. It is one formula split over four statements, and the explanatory comment has to describe it as a sequence. The age handling is the same three lines twice: assign, compare with zero, replace with null. In the FINA block the cap appears twice with the same shape, `if (springboard && x >= 6) x = 5;`, once for requiredLimitedGroups and once for requiredUnlimitedGroups.

I want each of those to become a small named helper. The id becomes a static seriesId(index, seriesCode) that returns `((index << 16) | 0x1000) | (seriesCode & 3) | (seriesCode & 0x700)`. The loop calls it as `seriesId(id++, ser.series)`. The post-increment keeps the old order: the current value of id goes into the shift and the counter moves on afterwards. The comment explaining bits 0 to 1, 8 to 10 and the running number moves onto the helper, because that is where the formula will live. With id 2 and a series code of 0x201, the old statements give 0x21000, then 0x21001, then 0x21201. The helper gives the same 0x21201 in one expression.

For the ages I add zeroToNull(int), which returns null for 0 and the value otherwise. Both assignments then become one line each. The comment about leaving the attribute out moves onto the helper too. minAge and maxAge must be nullable, since the current code assigns null to them. They are presumably Integer fields, and an Integer result from the helper assigns straight in. If getSeriesMinAge returns an Integer rather than an int, the argument is unboxed on the call. The old `ns.minAge == 0` comparison unboxes as well, so an absent value fails the same way in both versions. With getSeriesMinAge returning 0 and getSeriesMaxAge returning 12, the Series ends up with minAge null and maxAge 12, before and after.

The FINA block is the biggest piece. The guard stays in the loop: the event must be NORMAL and the ruleset display name must start with "FINA-". It depends on rules and event, and keeping it in the loop shows at a glance when group requirements apply at all. The body moves into a private static setRequiredGroups(cc, event, ns). It reads property 10 through cc.getEventCtrl(), takes it as requiredGroups when it is an Integer, works out springboard from `ns.id & 0x300`, and fills the two other counts. It only needs the competition controller, the event and the series being built, so it can be static like the other helpers. It also has to run at the same point as before, after rounds, the limited dive count and the id are set. The call sits where the block sat, so that holds.

Inside it, the two caps become capGroups(groups, springboard), which returns 5 when springboard is set and groups is at least 6, and otherwise returns groups unchanged. The outer conditions stay as they are. requiredLimitedGroups is only set when getLimitedDiveCount() is above zero. requiredUnlimitedGroups is only set when rounds exceed the limited count. So a series with no limited dives still leaves requiredLimitedGroups untouched, and a series whose rounds equal its limited count still leaves requiredUnlimitedGroups untouched.

A worked case: a FINA springboard series (id bit 0x100 set) with 10 rounds and 4 limited dives. Today requiredLimitedGroups becomes 4 and is not capped. requiredUnlimitedGroups becomes 6 and is capped to 5. With the helper, capGroups(4, true) is 4 and capGroups(6, true) is 5. The same series with 6 limited dives gets 5 in both versions. On a platform series, where neither 0x100 nor 0x200 is set, 6 stays 6 because springboard is false.

I considered a bigger step: pulling the whole loop body into a "build series from spec" method. That would still leave the same repetition inside the new method. It would also need rules, cc, the spec and the counter passed in together, which mostly moves the length somewhere else. Pulling out the rules themselves (the id formula, the null ages, the group cap) names each one once. The loop is left as a readable sequence of steps, and the create-event, remove and commit plumbing stays together in one place.

I also thought about a shared "nullIfZero" that handles the DD limit as well. But the DD limit is not nulled. It skips setDDLimit entirely when it is zero, and it splits the value into a low byte and the remaining bits. That is a different rule, so it stays as it is.

Placement: seriesId and zeroToNull go just after init, next to the other small private helpers. setRequiredGroups and capGroups go right after the loop method that uses them and before the JAXB copy. The comments about bits 0x300 and about rounds beyond the limited dives travel with the code they describe, so none of them becomes false.

Nothing visible to callers changes. The three public copyRuleset overloads keep their signatures, and newUserRuleset is untouched. The panel that copies a chosen ruleset and the tests that copy a module ruleset or check the rounds of the first copied series get identical Series records. Events are still created and removed, and commit is still called, once per spec in the same order.

A test should pin down the arithmetic that is now in one place. Copy a ruleset whose specs include a springboard code such as 0x201 and check that the second series gets id 0x21201. Check that a zero minimum age comes through as null. For a FINA normal springboard series with more than five unlimited rounds, check that requiredUnlimitedGroups is 5 while requiredLimitedGroups below 6 stays uncapped. Existing round-count checks should pass unchanged.

@@ -53,6 +53,20 @@
 		return r;
 	}
 	
+	/**
+	 * Puts a running number above bit 16 with 0x1000, then keeps bits 0 to 1 and 8 to 10 of the
+	 * spec's series code: the second series with code 0x201 gets 0x21201. Bits 8 to 10 are the
+	 * ones getHeight tests.
+	 */
+	private static int seriesId(int index, int seriesCode) {
+		return ((index << 16) | 0x1000) | (seriesCode & 3) | (seriesCode & 0x700);
+	}
+	
+	/** Zero ages become null so the attribute is left out. */
+	private static Integer zeroToNull(int age) {
+		return age == 0 ? null : age;
+	}
+	
 	public boolean isCompleteCopyPossible(Ruleset rules) {
 		return rules instanceof UserRuleset.RulesetImpl;
 	}
@@ -84,23 +98,12 @@
 			EventFormat serFormat = event.getEventFormat();
 			Series ns = new Series();
 			ns.setEventType(ser.type);
-			// Puts a running number above bit 16 with 0x1000, then keeps bits 0 to 1 and 8 to 10
-			// of the spec's series code: the second series with code 0x201 gets 0x21201. Bits 8 to
-			// 10 are the ones getHeight tests.
-			ns.id = ((id << 16) | 0x1000);
-			id++;
-			ns.id |= (ser.series & 3);
-			ns.id |= (ser.series & 0x700);
+			ns.id = seriesId(id++, ser.series);
 			ns.name = ser.name;
 			ns.rounds = rules.getSeriesRounds(serFormat);
 			ns.setLimitedDiveCount(rules.getSeriesLimited(serFormat));
-			ns.minAge = rules.getSeriesMinAge(event);
-			// Zero ages become null so the attribute is left out.
-			if (ns.minAge == 0)
-				ns.minAge = null;
-			ns.maxAge = rules.getSeriesMaxAge(event);
-			if (ns.maxAge == 0)
-				ns.maxAge = null;
+			ns.minAge = zeroToNull(rules.getSeriesMinAge(event));
+			ns.maxAge = zeroToNull(rules.getSeriesMaxAge(event));
 			if (rules.hasSimpleResults(event)) {
 				ns.setSimpleResults(true);
 			}
@@ -108,27 +111,7 @@
 				ns.setDD20Count(2);
 			}
 			if (event.getEventType() == EventType.NORMAL && rules.getRuleset().getRulesetDisplayName().startsWith("FINA-")) {
-				Object o = cc.getEventCtrl().getPropertyValue(event, 10);
-				if (o instanceof Integer) {
-					ns.requiredGroups = (Integer)o;
-				}
-				// Bits 0x300 are getHeight's one-meter and three-meter bits; when set, both group
-				// counts are capped at 5, so 6 limited dives require 5 groups.
-				boolean springboard = (ns.id & 0x300) != 0;
-				if (ns.getLimitedDiveCount() > 0) {
-					ns.requiredLimitedGroups = ns.getLimitedDiveCount();
-					if (springboard && ns.requiredLimitedGroups >= 6) {
-						ns.requiredLimitedGroups = 5;
-					}
-				}
-				// Rounds beyond the limited dives count as unlimited: 10 rounds with 4 limited
-				// gives 6, capped at 5 when springboard is set.
-				if (ns.rounds > ns.getLimitedDiveCount()) {
-					ns.requiredUnlimitedGroups = ns.rounds - ns.getLimitedDiveCount();
-					if (springboard && ns.requiredUnlimitedGroups >= 6) {
-						ns.requiredUnlimitedGroups = 5;
-					}
-				}
+				setRequiredGroups(cc, event, ns);
 			}
 			int ddl = rules.getSeriesDDLimit(event);
 			// The low byte becomes the first DD argument and the remaining bits the second.
@@ -150,6 +133,32 @@
 	}
 	
 	/**
+	 * Reads the FINA group requirements of a normal event into the series. Must run after the
+	 * series' id, rounds and limited dive count are set.
+	 */
+	private static void setRequiredGroups(CompetitionCtrl cc, Event event, Series ns) {
+		Object o = cc.getEventCtrl().getPropertyValue(event, 10);
+		if (o instanceof Integer) {
+			ns.requiredGroups = (Integer)o;
+		}
+		// Bits 0x300 are getHeight's one-meter and three-meter bits; when set, both group
+		// counts are capped at 5, so 6 limited dives require 5 groups.
+		boolean springboard = (ns.id & 0x300) != 0;
+		if (ns.getLimitedDiveCount() > 0) {
+			ns.requiredLimitedGroups = capGroups(ns.getLimitedDiveCount(), springboard);
+		}
+		// Rounds beyond the limited dives count as unlimited: 10 rounds with 4 limited
+		// gives 6, capped at 5 when springboard is set.
+		if (ns.rounds > ns.getLimitedDiveCount()) {
+			ns.requiredUnlimitedGroups = capGroups(ns.rounds - ns.getLimitedDiveCount(), springboard);
+		}
+	}
+	
+	private static int capGroups(int groups, boolean springboard) {
+		return springboard && groups >= 6 ? 5 : groups;
+	}
+	
+	/**
 	 * Marshalling and unmarshalling gives a deep copy of every XML-mapped field; unmapped fields
 	 * such as parsed dive-list expressions start empty. JAXB errors are rethrown unchecked.
 	 */
